The save-screen test samples only the single centre pixel of the preview, so a preview that is cropped, shifted or tinted at the edges still passes. It also never confirms that a share click starts only one chooser, or that the saved file can be shared again after a first share. The test should pin down all three, because these are the screen's everyday paths.

The test writes a 40 x 30 JPEG filled with Color.RED, opens SaveActivity on it and checks the preview. That check covers the bitmap's width and height, and then only that Color.red of shown.getPixel(20, 15) is above 200. The other 1199 pixels are never looked at. A preview that keeps the right dimensions but is drawn from a shifted or partly blank source would still pass. So would one whose red channel is fine but whose green and blue channels are high, meaning a washed-out or pinkish image. The pixel at (0, 0) or (39, 29) could be anything.

The shared helper has a related gap. It calls performClick and takes the next started activity from the application shadow as the chooser. It never asks whether the click started anything else. If the click listener fired a bare send intent after the chooser, or launched the chooser twice, the helper would take the first one and ignore the rest. The test would stay green while users see two pickers. One more call to getNextStartedActivity right after taking the chooser, asserted null, closes this. It needs a static import of assertNull next to the other JUnit assertions. Because the helper serves both buttons, both R.id.share_ll and R.id.wahts_ll get the check.

For the preview, I prefer a full sweep over adding a few more sample points. The image is only 1200 pixels, so a double loop is cheap. Sampling corners would still miss a bad row in the middle. Each pixel must have red above 200, as the centre check already demands, and green and blue below 60. The bound of 60 leaves JPEG room for small chroma error on a flat red fill while still rejecting a white or grey pixel. The assertion message carries the x,y position, so a failure points at the bad region. The comment above the preview check talks about "its centre", so it has to say every pixel instead.

I also want to share the same file twice through share_ll before the WhatsApp share. Both calls go through shared, so each reads the content Uri back through the resolver and compares it with the same bytes array taken before the activity started. If the first share moved, truncated or deleted the file, the second comparison fails. The WhatsApp call after it still checks "com.whatsapp" as the package. The back-image check at the end is unchanged.

Example: today a preview whose top row decodes as white (255, 255, 255) passes, because only (20, 15) is sampled. With the sweep, pixel (0, 0) fails on green being at least 60. Likewise, a click that starts the chooser followed by a plain ACTION_SEND passes today, because the chooser comes first. With the added check, the leftover intent makes the assertNull fail.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,8 @@
     private Intent shared(SaveActivity save, int button, byte[] bytes) throws Exception {
         save.findViewById(button).performClick();
         Intent chooser = shadowOf(app).getNextStartedActivity();
+        // One click must start exactly one chooser and nothing behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
@@ -70,12 +73,22 @@
         SaveActivity save = Robolectric.buildActivity(SaveActivity.class,
                 new Intent(app, SaveActivity.class).putExtra("imgurl", jpeg.getAbsolutePath())).setup().get();
 
-        // The preview is a BitmapDrawable at the file's own 40 x 30 size, and its centre is red.
+        // The preview is a BitmapDrawable at the file's own 40 x 30 size, and every pixel is red.
         Bitmap shown = ((BitmapDrawable) ((ImageView) save.findViewById(R.id.image)).getDrawable()).getBitmap();
         assertEquals(40, shown.getWidth());
         assertEquals(30, shown.getHeight());
         assertTrue(Color.red(shown.getPixel(20, 15)) > 200);
+        for (int y = 0; y < shown.getHeight(); y++) {
+            for (int x = 0; x < shown.getWidth(); x++) {
+                int pixel = shown.getPixel(x, y);
+                assertTrue("red at " + x + "," + y, Color.red(pixel) > 200);
+                assertTrue("green at " + x + "," + y, Color.green(pixel) < 60);
+                assertTrue("blue at " + x + "," + y, Color.blue(pixel) < 60);
+            }
+        }
 
+        shared(save, R.id.share_ll, bytes);
+        // Sharing again still streams the whole file: the first share neither moves nor consumes it.
         shared(save, R.id.share_ll, bytes);
         // The second share button also targets a fixed package on its send intent.
         assertEquals("com.whatsapp", shared(save, R.id.wahts_ll, bytes).getPackage());
